When a reward reply leaves out any of its keys, parsing depends on a reflective lookup of a constructor whose parameter list is spelled out by hand, plus a bit mask that has to stay in step with it. If the model gains a property, complete replies still parse, while partial ones fail at runtime. Parsing should use no reflection and no mask, and a mismatch with the model should surface at compile time. Every reply must still give the same values: absent keys take the model's declared defaults, and an explicit null is still rejected.

fromJson currently has two ways to build its result. When all eight keys arrive, mask0 equals 0xff.inv() and the primary constructor is called directly. When any key is missing, the method looks up a second constructor with getDeclaredConstructor, caches it in constructorRef, and passes it the eight values, the mask and a null marker. The second route exists only so that the model's default arguments apply to the properties that were not read.

The weakness is that the compiler checks only the first route. The lookup spells out eight parameter types, an extra Int for the mask and JsonUtil.DEFAULT_CONSTRUCTOR_MARKER, and nothing ties that list to the real declaration of AdRewardModel. Suppose someone adds a ninth property with a default value. The direct call still compiles and complete replies still parse, but the lookup no longer finds a matching constructor. It throws NoSuchMethodException, and only for a reply that omits a key.

The mask has a similar problem on a smaller scale. Each numbered branch has to clear the bit that belongs to its parameter position, from 0x1 for code up to 0x80 for showBookNum. A wrong constant there would make the constructor discard a value that was read, or accept a placeholder as if it had been read. The locals make this harder to follow: code starts at 0 although the model declares -1, and a comment has to explain why that 0 never reaches the object.

What the method really needs is the declared default of each property. The existing code already relies on every parameter having one, because an absent key is never reported as an error and any of the eight bits may remain set. In Kotlin that means AdRewardModel() is a valid call, and the resulting object carries every default. I can therefore keep one such instance in the adapter as defaults and initialise each local from the matching property. A branch overwrites its local when its key is read, and otherwise the default stays in place.

With that in place, the mask has nothing left to record. A local holds either the value from the JSON or the declared default, and both are valid arguments for the primary constructor. The two routes collapse into a single AdRewardModel call after reader.endObject(). The casts on desc, msg and advertisPage go away as well, because those locals are initialised from non-null strings and are only ever assigned non-null results.

The first alternative I consider is writing the defaults into the adapter as literals, starting code at -1 and the strings at "". That is shorter still, but it copies values that the model owns. If the model later changed its default for code, the adapter would keep supplying -1 without any warning. Reading from an instance keeps the model as the only place where the defaults are declared.

The second alternative is to make every local nullable and resolve it at the end, for example with code ?: defaults.code. It gives the same result, but it adds eight fallbacks and boxes the numbers and the flag. Null has no useful meaning as a marker here anyway, since each branch already throws when its adapter returns null. Starting from the default expresses the rule once, at the declaration of each local.

Take a reply such as {"code":200,"reward":50}. Under the present lines, mask0 starts at -1, and clearing 0x1 and 0x4 leaves -6. That differs from 0xff.inv(), which is -256, so the reflective constructor runs and receives 200, a null desc, 50 and the remaining placeholders. It returns a model with code 200, reward 50, empty strings and the declared defaults elsewhere. Under the new lines, code becomes 200, reward becomes 50, the other six locals keep what defaults gave them, and the primary constructor builds an equivalent model.

The more delicate input is {"desc":"ok"}, because code is absent. Today the local code is 0 and mask0 ends at -3. Bit 0x1 is still set, so the constructor replaces the 0 with -1. With the new lines, code starts at defaults.code, which is that same -1, and no branch touches it. An empty object follows the same pattern: today the mask stays at -1 and every property takes its default, and afterwards every local simply keeps its initial value.

An explicit null must not turn into a default by accident. For {"code":null}, the branch assigns only the non-null result of intAdapter.fromJson and otherwise throws JsonUtil.unexpectedNull with the same two names and the reader. I leave all eight of those expressions as they are, so a null is still an error and only a missing key falls back. A repeated key also behaves as before, because the later value overwrites the earlier one.

Sharing one defaults instance needs some care if the model turns out to have mutable properties. fromJson must never return that instance, not even for an empty object, or a caller could change the defaults for later replies. The new code always constructs a fresh AdRewardModel and only reads from defaults. The field is also a private val set during construction, so threads sharing the adapter see it without the volatile handling that constructorRef needs.

One assumption still has to be checked in the model. Default arguments are evaluated on each partial read today, whereas defaults evaluates them once per adapter. That is the same thing for constants such as -1 and the empty string, which the present comments describe, and the remaining defaults are probably constants too. A default computed from the clock or from another parameter would behave differently, but that would be surprising for a plain reply object.

The cost is one small model object per adapter, created eagerly even if every reply turns out to be complete. I think that is a good trade for dropping the lookup, the cached constructor and the reflective call. It also moves a failure to a better moment: if a parameter ever loses its default, AdRewardModel() stops compiling. The java.lang.reflect.Constructor import has no remaining use, while JsonUtil stays because the null checks call it. The comments about the mask and the constructor have to be rewritten along with the code.

Tests should pin down the values rather than the mechanism. A complete reply should carry all eight values through, and an empty object should match AdRewardModel() property by property, with code at -1. Leaving out one key at a time from a complete reply checks that each local is paired with the right default, especially advertisPage, which reads from page. An explicit null for each key should still throw. Finally, parsing an empty object twice should return two distinct instances, which guards against handing out the shared one.

@@ -1,9 +1,8 @@
 /*
- * Converts reward JSON to and from AdRewardModel with Moshi over eight keys. fromJson clears one
- * mask bit for each key it reads. If all eight keys arrive, it calls the primary constructor;
- * otherwise it calls a default-arguments constructor that is cached in constructorRef and takes
- * the mask. toJson writes the eight keys in the options order through helpers that take a value
- * and the following key name.
+ * Converts reward JSON to and from AdRewardModel with Moshi over eight keys. fromJson starts from
+ * the defaults that AdRewardModel declares, overwrites one value for each key it reads, and passes
+ * all eight values to the primary constructor. toJson writes the eight keys in the options order
+ * through helpers that take a value and the following key name.
  */
 package group.deny.ad.core.network
 
@@ -14,17 +13,15 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import java.lang.reflect.Constructor
 import util.ObjectUtils
 import reflect.impl.JsonUtil
 
 class AdRewardModelJsonAdapter(moshi: Moshi) : JsonAdapter<AdRewardModel>() {
    /**
-    * Looked up on the first read that misses a key, then reused. The volatile field lets other
-    * threads see the stored constructor.
+    * Supplies the values that AdRewardModel declares for keys absent from the JSON. fromJson only
+    * reads from this instance and never returns it, so no caller can change the defaults.
     */
-   @Volatile
-   private var constructorRef: Constructor<AdRewardModel>? = null
+   private val defaults = AdRewardModel()
 
    /**
     * The index of each key here must match the numbered branch in fromJson that reads it.
@@ -45,53 +42,43 @@
     moshi.adapter(Boolean::class.javaPrimitiveType!!, emptySet(), "isUpdate")
 
   override fun fromJson(reader: JsonReader): AdRewardModel {
-    // code starts at 0 here, but AdRewardModel declares -1. If the "code" key is absent, bit 0x1
-    // stays set and the constructor substitutes -1, so this 0 never reaches the object.
-    var code = 0
-    var isUpdateVersion = false
+    // Each local starts at the declared default and is overwritten only when its key is read, so a
+    // key that is absent from the JSON keeps the default.
+    var code = defaults.code
+    var desc = defaults.desc
+    var reward = defaults.reward
+    var propsReward = defaults.propsReward
+    var msg = defaults.msg
+    var isUpdateVersion = defaults.isUpdateVersion
+    var advertisPage = defaults.page
+    var showBookNum = defaults.showBookNum
     reader.beginObject()
-    var showBookNum = 0
-    // A set bit marks a property that has not been read from the JSON
-    var mask0 = -1
-    var desc: String? = null
-    var advertisPage: String? = null
-    var msg: String? = null
-    var reward = 0
-    var propsReward = 0
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
         0 -> {
           code = intAdapter.fromJson(reader) ?: throw JsonUtil.unexpectedNull("code", "code", reader)
-          mask0 = mask0 and 0x1.inv()
         }
         1 -> {
           desc = stringAdapter.fromJson(reader) ?: throw JsonUtil.unexpectedNull("desc", "desc", reader)
-          mask0 = mask0 and 0x2.inv()
         }
         2 -> {
           reward = intAdapter.fromJson(reader) ?: throw JsonUtil.unexpectedNull("reward", "reward", reader)
-          mask0 = mask0 and 0x4.inv()
         }
         3 -> {
           propsReward = intAdapter.fromJson(reader) ?: throw JsonUtil.unexpectedNull("props_reward", "props_reward", reader)
-          mask0 = mask0 and 0x8.inv()
         }
         4 -> {
           msg = stringAdapter.fromJson(reader) ?: throw JsonUtil.unexpectedNull("msg", "msg", reader)
-          mask0 = mask0 and 0x10.inv()
         }
         5 -> {
           // A JSON null here throws rather than yielding false.
           isUpdateVersion = booleanAdapter.fromJson(reader) ?: throw JsonUtil.unexpectedNull("isUpdate", "is_update_version", reader)
-          mask0 = mask0 and 0x20.inv()
         }
         6 -> {
           advertisPage = stringAdapter.fromJson(reader) ?: throw JsonUtil.unexpectedNull("page", "advertis_page", reader)
-          mask0 = mask0 and 0x40.inv()
         }
         7 -> {
           showBookNum = intAdapter.fromJson(reader) ?: throw JsonUtil.unexpectedNull("showBookNum", "show_book_num", reader)
-          mask0 = mask0 and 0x80.inv()
         }
         -1 -> {
           reader.skipName()
@@ -99,52 +86,19 @@
         }
       }
     }
-    // For example, a reply with only "code" and "reward" clears bits 0x1 and 0x4. mask0 then
-    // differs from 0xff.inv(), so the constructor path fills desc, props_reward and the rest with
-    // their defaults.
+    // For example, a reply with only "code" and "reward" overwrites those two locals, while desc,
+    // props_reward and the rest still hold the defaults.
     reader.endObject()
-    // Every property was present, so the primary constructor is enough
-    if (mask0 == 0xff.inv()) {
-      return AdRewardModel(
-          code,
-          desc as String,
-          reward,
-          propsReward,
-          msg as String,
-          isUpdateVersion,
-          advertisPage as String,
-          showBookNum,
-      )
-    } else {
-      // The default-arguments constructor fills in the properties still marked in the mask
-      val localConstructor: Constructor<AdRewardModel> = this.constructorRef
-          ?: AdRewardModel::class.java.getDeclaredConstructor(
-              Int::class.javaPrimitiveType,
-              String::class.java,
-              Int::class.javaPrimitiveType,
-              Int::class.javaPrimitiveType,
-              String::class.java,
-              Boolean::class.javaPrimitiveType,
-              String::class.java,
-              Int::class.javaPrimitiveType,
-              Int::class.javaPrimitiveType,
-              JsonUtil.DEFAULT_CONSTRUCTOR_MARKER,
-          ).also { this.constructorRef = it }
-      // The mask follows the eight values, and null fills the marker slot. Strings still null here
-      // are replaced by "" because their bits remain set.
-      return localConstructor.newInstance(
-          code,
-          desc,
-          reward,
-          propsReward,
-          msg,
-          isUpdateVersion,
-          advertisPage,
-          showBookNum,
-          mask0,
-          null,
-      )
-    }
+    return AdRewardModel(
+        code,
+        desc,
+        reward,
+        propsReward,
+        msg,
+        isUpdateVersion,
+        advertisPage,
+        showBookNum,
+    )
   }
 
   override fun toJson(writer: JsonWriter, value: AdRewardModel?) {
